The YouTube search tests are said to check matching that ignores case, but the search test opens with a keyword already in lower case. A search that mishandled capitals typed by the user could go unnoticed. Please also cover keywords typed in upper and mixed case, part of a word, and a phrase containing a space, with failures that say which keyword went wrong.

The header comment says the tests check matching that ignores case. However, searchesAndCastsATrack opens with search(activity, "jazz"), which is entirely lower case. That covers only half of the claim: a title may differ in case from the keyword, but the keyword itself needs no folding. If the matching lowercased the title and compared it with the raw keyword, "jazz" would still be found inside "Morning Jazz" and "JAZZ Live". A user who typed "JAZZ" would then get an empty list, and that opening search would not reveal it.

I want a separate test for keyword handling. Adding more searches to searchesAndCastsATrack is possible, but that test already has casting in its name, and a matching failure there would stop it before it reached the cast. The new test pairs each keyword with the titles it must produce and runs the pairs in a loop, so another spelling costs one line. The assertion message contains the keyword, because a bare list mismatch from inside a loop would not say which search failed.

The expected values follow from the titles. "JAZZ" and "jAzZ" must both give "Morning Jazz" and "JAZZ Live", and "ROCK" must give "Rock Anthem". "anth" must also give "Rock Anthem", which pins down that part of a word is enough. I take substring matching to be the intended behaviour; it is probably how the server compares titles, and the first run has to confirm it.

The phrase needs more care. "rock anthem" would be a weak choice, because a request that lost everything after the space would search for "rock" and still return the right title. "jazz live" does not have that flaw. Cut off at the space it becomes "jazz" and yields two titles, whereas the full phrase yields only "JAZZ Live". It therefore checks that the whole keyword travels with the request, and a comment beside the pair should say so, since the reason is easy to miss.

All keywords go through one activity, as they would for a user who searches repeatedly. According to the header, search() waits until the item list is replaced or a new toast appears, so two consecutive keywords with equal results, such as "JAZZ" and "jAzZ", should still be told apart as long as each answer brings a new list. If a search ends in a toast instead, the titles are compared anyway. A stale list is then caught wherever the expected titles change from one keyword to the next. The existing test keeps its searches and checks, and no new import is needed because the loop uses only the standard library and calls this class already makes. The header comment should list the wider keyword coverage, so that its summary matches what the tests do.

@@ -2,8 +2,9 @@
  * Runs YoutubeActivity against a StreamsServer that serves a three-track catalog, with the
  * server's address passed through the streams.api system property. search() types a keyword, fires
  * the search action, and waits until the adapter's item list is replaced or a new toast appears.
- * The tests check matching that ignores case, an empty result, casting the chosen track's 720
- * stream address, and the connection message when nothing listens on the port.
+ * The tests check matching that ignores the case of both title and keyword, keywords that are part
+ * of a word or contain a space, an empty result, casting the chosen track's 720 stream address,
+ * and the connection message when nothing listens on the port.
  */
 package com.dorroro.youtube
 
@@ -73,6 +74,29 @@
     }
 
     @Test
+    fun matchesTitlesHoweverTheKeywordIsTyped() {
+        System.setProperty("streams.api", "http://127.0.0.1:${server.address.port}")
+        val activity = Robolectric.buildActivity(YoutubeActivity::class.java).setup().get()
+        val bothJazz = listOf("Morning Jazz", "JAZZ Live")
+        val expected = listOf(
+            // Capitals in the keyword must not matter, whichever case the title uses.
+            "JAZZ" to bothJazz,
+            "jAzZ" to bothJazz,
+            "ROCK" to listOf("Rock Anthem"),
+            // Part of a word is enough.
+            "anth" to listOf("Rock Anthem"),
+            // The text after the space has to reach the server too. Cut down to "jazz", this
+            // keyword would find Morning Jazz as well.
+            "jazz live" to listOf("JAZZ Live")
+        )
+        // One activity takes all the keywords, so each answer has to replace the previous one.
+        for ((keyword, titles) in expected) {
+            search(activity, keyword)
+            assertEquals("titles for \"$keyword\"", titles, activity.tubeAdapter.items.map { it.ti_title })
+        }
+    }
+
+    @Test
     fun searchesAndCastsATrack() {
         System.setProperty("streams.api", "http://127.0.0.1:${server.address.port}")
         val activity = Robolectric.buildActivity(YoutubeActivity::class.java).setup().get()
